A script that holds an element can step only one level at a time: to its direct children or to its parent. To look at a whole subtree or find every enclosing element, each script writes its own loop, and must also remember to sort out external and excluded elements by hand. Dependency queries already accept exclusion flags; tree navigation should too. Scripts should get filtered children, everything below an element, and all its parents, nearest first. Whole-subtree queries keep externals and drop excluded elements unless told otherwise; a dropped element takes its branch along. Existing calls keep their results.

The wrapper is the object a script works with, and its tree navigation is thin. getChildren loops over the children of the wrapped NamedElement, wraps each one through m_factory and returns the list, with no condition inside the loop. That is one level down with everything in it. getParent is one level up. Anything that spans more levels has to be put together in the script.

That is awkward because the typical script question is about a region and not a level: every element of a module, or every container around a class. The header says that overloads fill in default exclusion flags, and that is true of the dependency queries. The children query has no flags to fill in, so a script that asks for dependencies without excluded elements still receives excluded elements when it lists children, and has to call isExcluded on each one itself.

I want three things: children with the two exclusion flags, the same for the whole subtree, and the chain of parents. I reuse the flag names excludeExternals and excludeExcluded, in that order, because the dependency queries use them already and script authors should not learn a second vocabulary. The recursive queries get the suffix Recursively for the same reason.

The main decision is whether to walk the model or the wrappers. Walking NamedElement directly and wrapping at the end would create fewer objects. But getChildren and getParent are open to overriding, and RootAccess does declare its own getParent. A walk over the raw model would pass by such an override and could report a parent that a step by step walk from the same wrapper never shows. So I go through getChildren() and getParent() on each wrapper, and a recursive answer is always what repeated single steps would give.

That choice puts a demand on the factory. m_factory is not set by the constructor, and a walk that continues from a returned wrapper needs the field to be set there as well, not only on the wrapper where the script started. CoreFactoryVisitor assigns itself to m_factory of the product it builds, so the normal path satisfies this. It has been an unspoken condition until now, so I write it into the description of IAccessFactory and widen the remark on the field to cover the recursive calls.

The filter belongs in one small private method, isLeftOut, which combines the two flags with isExternal() and isExcluded(). With excludeExternals true and excludeExcluded false, an external element is left out and an excluded, non-external one stays. With both flags false nothing is left out. Asking the wrapper's own methods means the flag agrees with what a script reads from the same wrapper.

What happens below a dropped element needs a rule. One option is to skip only the element and keep looking at its children; the other is to cut the branch. I cut it. If an excluded package vanished while its classes stayed, the list would hold elements whose parent is missing, and a script that prints a tree from it would be confused. Someone who wants those elements can pass false for excludeExcluded and filter the result.

Defaults come next. getChildren() must stay as it is, because scripts rely on it returning everything. For the recursive form without flags I keep externals and drop excluded elements. The dependency overloads in ProgrammingElementAccess pass false and true in the same two positions, so the queries named Recursively then agree with one another. The difference from getChildren() is a possible surprise, which is why the header now says that getChildren() takes no flags and leaves nothing out.

Take a module M with children A, B and X, where B is excluded, X is external, A holds A1 and A2, and B holds B1, which is not flagged itself. Today getChildren() on M gives A, B, X, and reaching A1 takes another loop. Afterwards getChildren() still gives A, B, X, while getChildren(false, true) gives A, X. getChildrenRecursively() gives A, A1, A2, X. With both flags false it gives A, A1, A2, B, B1, X, and with both true only A, A1, A2.

The order in that example is deliberate: each element stands directly before everything below it, and siblings keep the order getChildren() has. That is the order in which one prints a tree, and it falls out of a depth-first walk without sorting. The starting element is not in the result and is not tested against the flags either, so calling the query on an excluded element still lists the children of it that pass.

For the walk itself I pass one result list down through a private collectChildren and do not let every level return its own list to be copied into the one above. The second form is a little shorter but copies each deep element once per level. The call depth equals the depth of the element tree, which is probably small for modules, packages and classes, so I see no need for an explicit stack.

Going up is simpler. getParentsRecursively starts with getParent() and follows it until the result is null. For A1 in the example, with M as the root, that is A, then M. I put the nearest parent first, since scripts mostly look for the closest container with some property. I give it no exclusion flags: a gap in a chain of parents has no clear use, and stopping at an excluded parent would hide the ones above it.

A wrapper around something that is not a NamedElement gets an empty list or null from the existing calls, as the header states. The new queries rest on those calls, so they yield an empty list there without a check of their own. The lists they return are fresh and can be changed by the caller. One thing still has to be checked: a subclass that already has a method with one of these names and another return type would no longer compile, though that is unlikely.

A test should build the small tree above and pin the three recursive results with their order, the filtered single level, and the unchanged result of getChildren(). It should also cover B1 staying away when B is dropped, the query started on B itself, the parents of A1 nearest first, and an empty list for the parents of a root. A subclass that overrides getParent to return null is worth one more case, as it pins that the walk respects the override.

@@ -4,8 +4,10 @@
  * shared access factory, so each call returns fresh wrapper objects; equality and hashing follow
  * the wrapped element, not the wrapper. Each dependency query first collects raw parser
  * dependencies through DependencyUtility and then aggregates them with the given Aggregator.
- * Overloads fill in default exclusion flags. An element that is not a NamedElement gets an empty
- * list or null.
+ * Overloads fill in default exclusion flags; only getChildren() without flags leaves nothing out.
+ * The recursive tree queries walk from wrapper to wrapper, so a subclass that overrides
+ * getChildren() or getParent() also shapes their results. An element that is not a NamedElement
+ * gets an empty list or null.
  */
 package com.landavex.sonargraph.core.controller.system.script;
 
@@ -21,7 +23,8 @@
 {
     /**
      * Turns a named element into its script wrapper; children, parents and aggregated results are
-     * all built through it.
+     * all built through it. Each returned wrapper must have its own m_factory assigned, because the
+     * recursive tree queries continue from that wrapper.
      */
     public interface IAccessFactory
     {
@@ -31,7 +34,8 @@
     protected final T m_element;
     /**
      * The constructor does not set this; it must be assigned before children, parent or dependency
-     * queries run on a NamedElement, otherwise those calls throw NullPointerException.
+     * queries, single-level or recursive, run on a NamedElement, otherwise those calls throw
+     * NullPointerException.
      */
     protected IAccessFactory m_factory;
 
@@ -66,6 +70,58 @@
         for (final NamedElement e : ((NamedElement) m_element).getChildren())
         {
             result.add(m_factory.createAccessObject(e));
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns all elements below this one, each directly before its own children. This element is
+     * neither part of the result nor tested against the flags. An element that a flag leaves out
+     * takes its whole branch with it.
+     */
+    public List<ElementAccess<?>> getChildrenRecursively(final boolean excludeExternals, final boolean excludeExcluded)
+    {
+        final List<ElementAccess<?>> result = new ArrayList<>();
+        collectChildren(result, excludeExternals, excludeExcluded);
+        return result;
+    }
+
+    public List<ElementAccess<?>> getChildrenRecursively(final boolean excludeExternals)
+    {
+        // excludeExcluded defaults to true.
+        return getChildrenRecursively(excludeExternals, true);
+    }
+
+    public List<ElementAccess<?>> getChildrenRecursively()
+    {
+        // Externals are kept and excluded elements dropped, as in the recursive dependency queries.
+        return getChildrenRecursively(false, true);
+    }
+
+    private void collectChildren(final List<ElementAccess<?>> result, final boolean excludeExternals, final boolean excludeExcluded)
+    {
+        // One list is passed down, so deep elements are not copied again on every level.
+        for (final ElementAccess<?> child : getChildren(excludeExternals, excludeExcluded))
+        {
+            result.add(child);
+            child.collectChildren(result, excludeExternals, excludeExcluded);
+        }
+    }
+
+    /**
+     * Returns the direct children without those that the flags leave out, in the order of
+     * getChildren().
+     */
+    public List<ElementAccess<?>> getChildren(final boolean excludeExternals, final boolean excludeExcluded)
+    {
+        final List<ElementAccess<?>> result = new ArrayList<>();
+        for (final ElementAccess<?> child : getChildren())
+        {
+            if (!child.isLeftOut(excludeExternals, excludeExcluded))
+            {
+                result.add(child);
+            }
         }
 
         return result;
@@ -88,6 +144,23 @@
         return null;
     }
 
+    /**
+     * Returns all parents of this element, the nearest first; the list is empty for an element
+     * without a parent.
+     */
+    public List<ElementAccess<? extends NamedElement>> getParentsRecursively()
+    {
+        final List<ElementAccess<? extends NamedElement>> result = new ArrayList<>();
+        ElementAccess<? extends NamedElement> parent = getParent();
+        while (parent != null)
+        {
+            result.add(parent);
+            parent = parent.getParent();
+        }
+
+        return result;
+    }
+
     public final String getName()
     {
         // getName and getShortName differ only in this flag: false here, true in getShortName; the
@@ -118,6 +191,12 @@
     public final boolean isExcluded()
     {
         return m_element.isExcluded();
+    }
+
+    private boolean isLeftOut(final boolean excludeExternals, final boolean excludeExcluded)
+    {
+        // Asks the wrapper's own methods, so the flags agree with what a script reads from it.
+        return (excludeExternals && isExternal()) || (excludeExcluded && isExcluded());
     }
 
     public List<AggregatedDependencyAccess> getOutgoingDependenciesRecursively(final Aggregator aggr, final boolean excludeSelf,
